The owner video list only supports opening one video with a tap, and deletion works one item at a time. Users who want to clear out several of their own videos have to repeat the whole flow for each one. The list should let a screen turn on a selection mode. Long-pressing a thumbnail starts the selection, further taps add or remove items, and selected thumbnails look visibly different. The screen must be told how many items are selected and be able to read or clear the selection. Screens that do not opt in must behave exactly as today.

Right now each row gets exactly one interaction. onBindViewHolder sets a click listener that forwards the bound VideoInfo to onItemClicked, which passes it to the OwnerItemClickListener given at construction. Nothing is registered for long presses, and the adapter keeps no per-item state beyond the list itself. removeVideo removes a single entry by matching getId with ==. The list screen therefore has no way to act on more than one video at once.

I want selection to be opt-in so the existing fragment is unaffected. It builds the adapter with a lambda for OwnerItemClickListener and uses setVideos, getItemCount and removeVideo, none of which may change for it. I leave the constructor and the click interface alone. I add a separate single-method listener interface for selection changes, with a setter. Adding a default method to the existing interface was an option, since it would keep the lambda valid. But a separate setter makes "no selection listener" mean "no selection", which is a clean off switch. The long-press handler returns false when no selection listener is set, so the long press is not consumed and behaves as it does today.

The state is a second list of selected VideoInfo references. Identity is decided by getId with ==, the same comparison removeVideo already uses, so both paths agree on what counts as the same video. A small loop-based indexOfVideo finds the current row of a bean. removeFromSelection drops a matching entry and reports whether it found one. isSelected answers the bind-time question. I keep these as plain loops rather than a set keyed on the id, because nothing here pins down the id's type beyond being comparable with ==.

The click path changes in one way only. While the selection is non-empty, a tap toggles that item instead of calling the item click listener. The selection can only become non-empty through a long press, and the long press only works when a selection listener is set. So adapters without one keep sending every tap to the listener, as now. toggleSelection looks the bean up by id rather than trusting a position, then calls notifyItemChanged for that row and reports the new count.

Binding now reflects selection. A selected row gets itemView.setActivated(true), so a state-list background in the layout can react. The thumbnail's alpha drops to 0.5f so the difference shows even if the layout has no such background. Unselected rows are explicitly reset to activated false and alpha 1f, because view holders are recycled and would otherwise carry stale state.

The existing mutators have to keep the selection consistent. In removeVideo, once the entry is gone and the range notifications are sent, the same bean is dropped from the selection and the listener is told if that changed the count. setVideos replaces the whole list, so a selection pointing into the old list means nothing afterwards. It clears the selection, and the listener hears about it only if something was actually selected. The comment on the click listener in onBindViewHolder and the class header comment both describe tap behaviour, so both get updated to mention the selection case.

For callers I expose getSelectedVideos, which returns a copy so the screen cannot mutate the internal list. I also expose clearSelection, which does nothing when empty and otherwise rebinds everything and reports zero. Setting the selection listener to null also clears the selection. Otherwise the adapter could be left with taps permanently swallowed by a selection nobody can observe.

A worked example with five videos whose ids are 1 to 5. Under the present lines, a long press on id 2 does nothing and a tap on id 4 calls onItemClick with that bean. Under the new lines with no selection listener set, it is the same: the long-press handler returns false and the tap reaches onItemClick. With a selection listener set, a long press on id 2 selects it. Row 1 is rebound at alpha 0.5f and the listener receives 1. A tap on id 4 then selects it too, the listener receives 2, and onItemClick is not called. removeVideo on id 2 shrinks the list to four, leaves id 4 selected and reports 1. A following setVideos clears everything and reports 0.

Edge cases are worth pinning down. Toggling a bean whose id is no longer in the list is ignored, because indexOfVideo returns -1. Removing a video that was not selected sends no selection callback. Calling clearSelection on an empty selection must not trigger a full rebind.

A test should check several things. An adapter without a selection listener never enters selection and always forwards taps. A long press with a listener selects and reports 1, and a second long press on the same item deselects and reports 0. removeVideo and setVideos prune the selection as described. getSelectedVideos returns a copy that does not change when the adapter's selection changes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows local videos as thumbnails loaded from each VideoInfo's path, and hands a tapped item's
- * VideoInfo to the listener given at construction. setVideos replaces the whole list, while
+ * VideoInfo to the listener given at construction, unless a selection is in progress, in which
+ * case the tap toggles that item's selection. Long-press selection is available only once a
+ * selection listener has been set. setVideos replaces the whole list, while
  * removeVideo drops a single entry by id and rebinds the rows after it so their positions stay
  * current.
  */
@@ -28,8 +30,14 @@
         void onItemClick(VideoInfo data);
     }
 
+    public interface OwnerSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<VideoInfo> videos = new ArrayList<>();
+    private final List<VideoInfo> selectedVideos = new ArrayList<>();
     private OwnerItemClickListener listener;
+    private OwnerSelectionListener selectionListener;
     private Context context;
 
 
@@ -39,6 +47,10 @@
     }
 
     private void onItemClicked(final VideoInfo data, View view) {
+        if (!selectedVideos.isEmpty()) {
+            toggleSelection(data);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(data);
         }
@@ -55,6 +67,9 @@
                 videos.remove(i);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, videos.size() - i);
+                if (removeFromSelection(data)) {
+                    notifySelectionChanged();
+                }
                 break;
             }
         }
@@ -73,12 +88,95 @@
 
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list do
-     * not show until setVideos is called again.
+     * not show until setVideos is called again. Any current selection is cleared.
      */
     public void setVideos(List<VideoInfo> data) {
+        boolean hadSelection = !selectedVideos.isEmpty();
+        selectedVideos.clear();
         videos.clear();
         videos.addAll(data);
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Enables long-press selection. Without a selection listener, long presses are ignored and
+     * taps always go to the item click listener.
+     */
+    public void setSelectionListener(OwnerSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public List<VideoInfo> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean onItemLongClicked(final VideoInfo data) {
+        if (selectionListener == null) {
+            return false;
+        }
+        toggleSelection(data);
+        return true;
+    }
+
+    private void toggleSelection(VideoInfo data) {
+        int index = indexOfVideo(data);
+        if (index < 0) {
+            return;
+        }
+        if (!removeFromSelection(data)) {
+            selectedVideos.add(videos.get(index));
+        }
+        notifyItemChanged(index);
+        notifySelectionChanged();
+    }
+
+    private int indexOfVideo(VideoInfo data) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == data.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(VideoInfo data) {
+        for (VideoInfo selected : selectedVideos) {
+            if (selected.getId() == data.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeFromSelection(VideoInfo data) {
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            if (selectedVideos.get(i).getId() == data.getId()) {
+                selectedVideos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
     }
 
     @Override
@@ -92,9 +190,13 @@
         // The cast holds because onCreateViewHolder only creates ItemHolder instances.
         ItemHolder itemViewHolder = (ItemHolder) holder;
         ImageLoader.getInstance().loadLocalImage(context, data.getPath(), itemViewHolder.thumbView);
+        boolean selected = isSelected(data);
+        holder.itemView.setActivated(selected);
+        itemViewHolder.thumbView.setAlpha(selected ? 0.5f : 1f);
         // The click passes the bean captured at bind time, not one looked up by position when
-        // clicked.
+        // clicked. While a selection is in progress the tap toggles selection instead.
         holder.itemView.setOnClickListener(v -> onItemClicked(data, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(data));
     }
 
 
